NumSelectorLayout can only count down to 1, because that floor is built into the control. A screen that needs to offer zero of something, or that has a minimum order of two or more, cannot express it, although an upper limit can already be set. Please let callers set the lowest selectable number through `setMin(Int)`. The minus button should grey out at that number. A current number below a new minimum should move up to it at once, without notifying the listener. `setNumber` stays unchecked, and screens that set no minimum must behave as they do today.

The control keeps its value in `num`, and the number 1 plays two roles in it. It is the initial value of `num`, and it is also the floor at which the minus button stops. The second role is written out as a literal in each place that decides the state of `btnSub`: `sub` greys the button out when `num <= 1`, `add` activates it when `num > 1`, and `setNumber` chooses between the two with `num <= 1`. Nothing a caller can do moves that floor.

This matters for quantities where 1 is not the natural lower end. An optional extra needs 0 as a valid choice, and a product with a minimum order needs 2 or more. A caller can partly work around this with `setNumber(0)`, which is accepted, but once the user has pressed plus and reached 1, minus is grey and 0 is out of reach. The class comment describes an optional `max` that stops `add`, so a lower limit is the missing counterpart.

I want a `min` property that starts at 1, with a public `setMin` beside `setMax`. The type is a plain `Int` and not a nullable one like `max`, because there has always been a floor, and "no limit downwards" has no sensible meaning for a quantity. With a default of 1, `num <= min` gives the same answer as `num <= 1` for every caller that never touches the new setter.

The position of the property is the one real trap. The comment in the `init` block warns that initializers declared below the block run after it. `initView` decides the first state of the minus button during `init`, so a `min` declared below the block would still hold the JVM default 0 at that moment. The comparison would then be 1 against 0, and minus would start out active on every screen. I therefore declare `min` directly under `num`, above `init`, and say why in a comment, so that nobody later moves it next to `max` for tidiness.

Three methods each set the text of `tvNumber` and then decide the button state in slightly different forms. Replacing 1 by `min` in each of them would work, but `setMin` would then need a fourth copy. I prefer one private helper, `refreshNumber`, that writes the text and activates minus only while `num > min`. `sub`, `add`, `setNumber`, `setMin` and `initView` all call it, so the rule exists in one place and a later change to it cannot miss a path.

Using the full two-way check in `sub` and `add` does not alter their results under the default. After a decrement to 2, the old `sub` leaves the button alone, and the helper sets it active, which it already was because the user has just pressed it. After an increment to 1 or less, the old `add` leaves the button grey, and the helper greys it again. In both methods the listener call still comes after the text and the button have been updated.

In `initView` the helper call belongs at the end, where minus is greyed out today. An `onClick` extension probably goes through `setOnClickListener`, which makes a view clickable, so greying the button out before the handlers are attached could be undone. The separate text assignment at the top of `initView` becomes redundant, since the helper writes the same `num.toString()` before construction finishes, so I drop it.

The next question is what `setMin` does when the current number is already below the new floor. `setMax` leaves `num` alone when the limit drops, and I could copy that. For a minimum it would be a poor result, though: a fresh control with a minimum of 2 would display 1, an amount that the caller has just ruled out, and the user could leave it there. Raising `num` to the minimum makes the display right from the start. The listener is not called, which matches `setNumber`, where a change made by the caller is not reported back to it. The comment on the setter states this, because a screen that keeps its own copy of the number has to update that copy itself.

I leave `setNumber` without a check. Today it accepts any value, including 0, and correcting the value to the default minimum would change what existing callers get. Its comment only mentions `max`, so I extend it to cover `min` as well. A number below the minimum that is set this way is shown as given with minus grey, and plus still leads upwards from it.

Take the optional extra first. Today, with `num` at 1, minus is grey and the lowest number reachable by tapping is 1. After `setMin(0)`, `num` stays 1, `refreshNumber` compares 1 with 0 and activates minus, and one tap calls `sub`, which shows 0, greys the button out and passes 0 to the listener. For a minimum order, `setMin(2)` on a fresh control raises `num` from 1 to 2 and displays 2 with minus grey. One tap on plus gives 3 and activates minus, and one tap back gives 2 and greys it again. Under the present lines that last tap would leave minus active and allow 1.

`setMin` has to refresh even when `num` does not change, as the case of 0 shows: only the button state differs there. I do not compare `min` with `max`. The two setters can be called in any order, and a check in one of them would depend on that order. If a caller sets a minimum above the maximum, the number is at least that minimum, and a tap on plus should then meet the existing limit and its toast.

The food order and hotel order bindings in the travel package hold this control, and both keep the floor of 1 unless their screens start calling `setMin`. A test should pin down that default first: a new control shows 1 with `btnSub` not clickable, which also guards the position of `min`. Further cases are `setMin(0)` followed by a tap on minus, `setMin(2)` on a fresh control with no listener call, `setMin(2)` while the number is 5, which must stay 5 with minus active, and `setNumber(0)` under the default minimum, which must still show 0.

@@ -2,7 +2,9 @@
  * Counter with minus and plus buttons around a number that starts at 1. add and sub change num,
  * refresh the text, switch the minus button between active and greyed-out, and pass the new value
  * to the listener. setNumber changes the value without calling the listener. An optional max stops
- * add at that value and shows a toast.
+ * add at that value and shows a toast. min is the value at which the minus button stops; it is 1
+ * unless setMin changes it. setMin raises a lower num to the new min, also without calling the
+ * listener.
  */
 package com.almevio.common.view
 
@@ -29,9 +31,17 @@
 
     private val mBinding: LayoutNumSelectorBinding
     /**
-     * Shown in tvNumber; the minus button is disabled whenever it is 1 or less.
+     * Shown in tvNumber; the minus button is disabled whenever it is min or less.
      */
     private var num = 1
+
+    /**
+     * 最小数量默认为1
+     *
+     * Has to stay above the init block: initView already compares num with it, and a property
+     * declared below would still be 0 at that point.
+     */
+    private var min = 1
 
     init {
         // max and the listener are declared below this block, so their null initializers run after
@@ -48,8 +58,6 @@
 
     private fun initView() {
         with(mBinding) {
-            tvNumber.text = num.toString()
-
             btnSub.onClick {
                 sub()
             }
@@ -58,8 +66,9 @@
                 add()
             }
 
-            // The count starts at 1, so minus starts out grey and not clickable.
-            setBtnUnClickable(btnSub)
+            // num and min both start at 1, so minus starts out grey and not clickable. Called after
+            // the click handlers are set, because setting one can make the button clickable.
+            refreshNumber()
         }
     }
 
@@ -73,13 +82,22 @@
         btn.isClickable = true
     }
 
+    /**
+     * Shows num and lets the minus button be used only while num is above min. To be called after
+     * every change of num or min.
+     */
+    private fun refreshNumber() {
+        mBinding.tvNumber.text = num.toString()
+        if (num > min) {
+            setBtnClickable(mBinding.btnSub)
+        } else {
+            setBtnUnClickable(mBinding.btnSub)
+        }
+    }
+
     private fun sub() {
         num--
-        mBinding.tvNumber.text = num.toString()
-        // Disables minus at 1; add or setNumber turn it back on.
-        if (num <= 1) {
-            setBtnUnClickable(mBinding.btnSub)
-        }
+        refreshNumber()
         onNumberChangeListener?.invoke(num)
     }
 
@@ -92,10 +110,7 @@
                 return
             }
         }
-        mBinding.tvNumber.text = num.toString()
-        if (num > 1) {
-            setBtnClickable(mBinding.btnSub)
-        }
+        refreshNumber()
         onNumberChangeListener?.invoke(num)
     }
 
@@ -103,14 +118,24 @@
      * 设置当前数量
      */
     fun setNumber(number: Int) {
-        // No check against max, and the listener is not called.
+        // No check against min or max, and the listener is not called.
         num = number
-        mBinding.tvNumber.text = num.toString()
-        if (num <= 1) {
-            setBtnUnClickable(mBinding.btnSub)
-        } else {
-            setBtnClickable(mBinding.btnSub)
+        refreshNumber()
+    }
+
+    /**
+     * 设置最小数量
+     *
+     * A num below the new min is raised to it. The listener is not called for that, so a caller
+     * that keeps its own copy of the number has to update it. min is not checked against max.
+     */
+    fun setMin(min: Int) {
+        this.min = min
+        if (num < min) {
+            num = min
         }
+        // Needed even if num stays the same: a lower min has to turn minus back on.
+        refreshNumber()
     }
 
     /**
